A holder built with kind 7 lets a thread wait until h, k or onSuccess is called, but that is all the waiter learns. The exception given to k and the value given to onSuccess are both thrown away, so a failed operation looks the same as a successful one. I want such a holder to remember how it was first signalled, and to let callers check that, wait for it with or without a time limit, and get either the value or a thrown error. Code that already waits on the latch itself must keep working.

The three callbacks h, k and onSuccess have the same body today: each casts delegate to CountDownLatch and calls countDown. For a holder created with kind 7 the count is one, so whichever callback comes first brings it to zero and frees whoever is waiting. As a pure gate that is correct, and I want to keep it.

The trouble is what the callbacks are given and then ignore. k receives an Exception named request and never reads it. onSuccess receives a result and never reads it. h has nothing to pass on. Once the latch is open, all three paths leave the same trace, a count of zero, so a waiter cannot tell whether the operation worked or why it failed. It has to find out some other way or assume success.

Take a holder made with MultiHolder(7) and a call to k with IOException("closed"). Under the present lines the count goes from 1 to 0 and the exception is dropped. A call to onSuccess("ready") also takes the count from 1 to 0, and the string is dropped. With the new lines the first case leaves a Failure holding that same IOException, and awaitResult throws an ExecutionException whose cause is it. The second case leaves a Success, and awaitResult returns "ready".

The first question is where to keep the outcome. A field on the holder is the obvious place, but it fits badly. The holder backs many unrelated interfaces, so every holder of loaders or Resources would carry a field it never uses. Worse, delegate is a var: if someone puts a fresh latch in it, a field on the holder would still report the outcome of the old one. The outcome belongs to the latch, so I keep it there.

That leads to a small private subclass, OutcomeLatch, which kind 7 now creates instead of a plain CountDownLatch(1). Replacing the latch with a future would express the same idea, but delegate is public, and other code probably casts it to CountDownLatch and awaits it directly. A subclass satisfies that cast and opens at the same moment, so such code needs no change.

Ordering matters here. The outcome has to be stored before the count drops, otherwise a freed waiter could look and find nothing. settle therefore does its compareAndSet first and only then calls countDown. CountDownLatch guarantees that what happens before countDown is seen by a thread returning from await, and the AtomicReference is safe to read at any time, including from the outcome property, which does not block at all.

The first signal wins. compareAndSet from null means a later callback cannot overwrite what an earlier one recorded. If onSuccess("ready") is followed by k with some exception, the outcome stays a Success with "ready", which matches the latch itself, since it opens once and ignores further countDown calls. The alternative, last one wins, would let two waiters on the same holder see different answers.

There is one more way to open the latch: code that reaches through delegate and calls countDown itself. I override countDown so that it records Ended when nothing is recorded yet. After settle the reference is already filled, so the compareAndSet in the override does nothing. That gives a simple invariant: once the count is zero there is always an outcome, and the checkNotNull in awaitOutcome states it rather than guarding against a real case.

Ended is its own outcome instead of a Success with null. onSuccess takes an Any?, so null is a legitimate value, and merging the two would bring back in miniature the ambiguity I am removing. For a caller of awaitResult, Ended becomes a CancellationException, and a failure becomes an ExecutionException with the original as its cause. That is the convention of Future.get, and it keeps the stack trace of the waiting thread along with that of the failure.

I want two levels of waiting. awaitOutcome returns the outcome as a value, for callers who want to branch on it. awaitResult sits on top, for those who want the value or an exception. Each also takes a time limit. When time runs out, the first form returns null and the second throws TimeoutException. Running out of time records nothing, so a later signal still settles the holder and a second wait sees it.

The public constructor accepts any value, so a holder may also wrap a plain CountDownLatch, perhaps with a count above one. For those, release falls back to countDown, exactly as the callbacks behave now: with CountDownLatch(2), a call to h leaves a count of 1 before and after this work. Such a latch has nowhere to keep an outcome, so asking for one fails with ClassCastException, in line with the rule the header comment already states for a delegate that does not match the method.

Some consequences deserve a comment in the code. Waiting blocks, so doing it on the thread that is supposed to deliver the callback would never finish without a time limit. Interruption passes through as InterruptedException, as with the latch. The result or exception also now lives as long as the latch does; for a one-shot signal that is probably short, but it is a real difference from dropping it at once.

Tests should pin down each callback on a kind 7 holder: k gives a Failure with the same exception instance, onSuccess gives a Success with the same value, including null, and h gives Ended. They should also cover the order rule with onSuccess followed by k and the reverse, a direct countDown through delegate giving Ended, and a null outcome before any signal.

For the waiting side I would test that a thread blocked in awaitOutcome is released by a callback from another thread, that a short limit on an unsignalled holder gives null from one form and TimeoutException from the other, and that a signal after that timeout is still recorded. Last, a holder around CountDownLatch(2) should need two callbacks to open, which protects the fallback path.

@@ -4,7 +4,9 @@
  * onSuccess, a concurrent String-to-Loader map serves put2 and getView, a LinkedHashMap keyed by
  * n_2 holds s_2 entries, and an O_2 holds the State that updateState advances. Each method that
  * uses delegate casts it, so calling one that does not match the chosen delegate throws
- * ClassCastException.
+ * ClassCastException. The latch that kind 7 creates also remembers how it was first released, and
+ * outcome, awaitOutcome and awaitResult read that; they need this latch and do not accept a plain
+ * CountDownLatch.
  */
 package app.util
 
@@ -34,12 +36,18 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds a single value that backs several unrelated interface implementations;
- * the constructor taking a kind chooses which value is created.
+ * the constructor taking a kind chooses which value is created. A holder of kind 7 is a one-shot
+ * signal whose [Outcome] can be read or waited for.
  */
 class MultiHolder(var delegate: Any? = null) : Holder, TrackNameProvider, r_2, l0_2, g4.f_2, g4.e_2, g4.c_2, i1.g_2 {
     /**
@@ -49,13 +57,35 @@
     constructor(kind: Int) : this(when (kind) {
         2 -> P_2.a(StateConstants.IDLE)
         3 -> LinkedHashMap<n_2, s_2>()
-        // The count is one, so a single countDown from h, k or onSuccess brings it to zero.
-        7 -> CountDownLatch(1)
+        // The count is one, so a single call of h, k or onSuccess brings it to zero; the latch
+        // also keeps the outcome of that first call.
+        7 -> OutcomeLatch()
         10 -> Rect()
         else -> ConcurrentHashMap<String, Loader>()
     })
 
     constructor(resources: Resources) : this(delegate = checkNotNull(resources))
+
+    /**
+     * How this holder of kind 7 was first signalled, or null while no signal has arrived. Never
+     * blocks.
+     */
+    val outcome: Outcome?
+        get() = (delegate as OutcomeLatch).outcome
+
+    /**
+     * Counts the latch down once, recording [outcome] if the latch is able to keep it.
+     */
+    private fun release(outcome: Outcome) {
+        val latch = delegate as CountDownLatch
+        // A plain latch handed to the constructor has no place for an outcome and is only counted
+        // down.
+        if (latch is OutcomeLatch) {
+            latch.settle(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
 
     /**
      * Negative times give 0 and any other time gives -1.
@@ -94,7 +124,7 @@
     override fun g(): Int = 1
 
     override fun h() {
-        (delegate as CountDownLatch).countDown()
+        release(Outcome.Ended)
     }
 
     override fun onEvent(originID: Int, attributeID: String) {
@@ -172,7 +202,7 @@
     }
 
     override fun k(request: Exception) {
-        (delegate as CountDownLatch).countDown()
+        release(Outcome.Failure(request))
     }
 
     fun getLanguageLabel(format: Format): String {
@@ -259,7 +289,44 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        release(Outcome.Success(result))
+    }
+
+    /**
+     * Blocks until this holder of kind 7 is signalled and returns how that happened. Must not be
+     * called on the thread that delivers the signal, since the wait would then never end. Throws
+     * InterruptedException if the waiting thread is interrupted.
+     */
+    fun awaitOutcome(): Outcome {
+        val latch = delegate as OutcomeLatch
+        latch.await()
+        // The outcome is always stored before the count reaches zero.
+        return checkNotNull(latch.outcome)
+    }
+
+    /**
+     * Like [awaitOutcome] without a limit, but gives up after [timeout] and then returns null. A
+     * signal that arrives later is still recorded.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = delegate as OutcomeLatch
+        return if (latch.await(timeout, unit)) latch.outcome else null
+    }
+
+    /**
+     * Blocks until this holder of kind 7 is signalled and returns the value given to onSuccess.
+     * Any other outcome is thrown as described at [Outcome.getOrThrow].
+     */
+    fun awaitResult(): Any? = awaitOutcome().getOrThrow()
+
+    /**
+     * Like [awaitResult] without a limit, but throws TimeoutException when no signal arrives
+     * within [timeout].
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val outcome = awaitOutcome(timeout, unit)
+            ?: throw TimeoutException("No signal within $timeout $unit")
+        return outcome.getOrThrow()
     }
 
     /**
@@ -298,4 +365,59 @@
             // return the same instance.
             s_2(key)
         }
+
+    /**
+     * The way a holder of kind 7 was signalled.
+     */
+    sealed class Outcome {
+        /**
+         * onSuccess was called with [value], which may be null.
+         */
+        class Success(val value: Any?) : Outcome()
+
+        /**
+         * k was called with [error].
+         */
+        class Failure(val error: Exception) : Outcome()
+
+        /**
+         * The signal carried neither a value nor an error: h was called, or the latch was counted
+         * down directly.
+         */
+        object Ended : Outcome()
+
+        /**
+         * Returns the value of a [Success]. A [Failure] throws ExecutionException with the error
+         * as its cause, and [Ended] throws CancellationException.
+         */
+        fun getOrThrow(): Any? = when (this) {
+            is Success -> value
+            is Failure -> throw ExecutionException(error)
+            is Ended -> throw CancellationException("Signalled without a result")
+        }
+    }
+
+    /**
+     * A latch with a count of one that keeps the first outcome it is released with. It stays a
+     * CountDownLatch so that code awaiting the delegate directly works as with a plain one.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val settled = AtomicReference<Outcome?>(null)
+
+        val outcome: Outcome?
+            get() = settled.get()
+
+        fun settle(outcome: Outcome) {
+            // Stored before counting down, so a released waiter always finds it; a later signal
+            // does not replace an earlier one.
+            settled.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        override fun countDown() {
+            // Only takes effect when the latch is counted down without going through settle.
+            settled.compareAndSet(null, Outcome.Ended)
+            super.countDown()
+        }
+    }
 }
